Several failures in the alert action user interface are reported poorly or too late. Asking for an editor panel with an item that is not an alert action ends in a bare ClassCastException, and so does a console manager of the wrong type. If the tracking manager has no creation action, the broken menu entry is still built and handed out. When one module's creation parameters fail, nothing says which module it was. A module with no localized name in either lookup gets a menu label built from null. Each of these should fail early with a message that names the type or module involved, or fall back to a readable label.

This class builds the console pieces for alert actions. Most of its work is casting things back to alert-action types and putting together menu actions from what the managers return. Every one of those steps assumes the collaborator gave it the expected value. When that assumption is wrong, the failure either carries no context or turns up somewhere far from its cause.

Take getEditorPanel first. It casts an IThornhillItem straight to ThornhillAlertAction, and the comment above it already admits that any other item fails with a ClassCastException. That message comes from the JVM. It names the two classes, but it does not say the caller used the alert action interface for something it cannot edit, and the exception type does not tell the caller that the argument was the problem. I want an IllegalArgumentException that names the class it was given and the class it expected. A null item casts without complaint today and goes on to AlertActionEditorPanel. I keep that path unchanged by checking only non-null items that are not alert actions, since I cannot rule out that some caller relies on it.

getAlertActionManager has the same weakness in the other direction. The constructor takes an AlertActionManager, but the value is read back through getThornhillConsoleManager from the superclass and then cast. A wrong manager there is a broken setup of this object, not a bad argument, so I throw an IllegalStateException that names the class actually found. As with the item, a null manager keeps its current behaviour: the cast of null succeeds and null is returned. I read the value into an Object local first. That way the check does not depend on the superclass's declared return type, and it calls getThornhillConsoleManager once instead of twice.

In getPromptAndCreateNewConstructAction, the second step of the compound action is whatever getNewBundledConstructAction returns for AlertActionItemType.kAlertActionItemType. If that is null, the compound action still gets built and returned. The failure would then probably show up only when the compound action runs its steps, after the user has already typed a name and pressed OK in the dialog. That is the worst moment to find out. I pull the creation action into a local and throw an IllegalStateException naming the item type while the action is being assembled. The dialog step is still added first and the creation step second, so the order of the compound stays as the comment above it describes. The javadoc gains a matching @throws line.

The per-module loop in getPromptAndCreateNewAlertActionActionArray has two separate gaps. The first is getInitialSimpleCreationParameters. It is called once per module, and if it throws for one module the whole array fails. The exception then probably carries whatever the manager put in it and says nothing about which of the modules caused it. I catch RuntimeException around that one call and rethrow it as an IllegalStateException. The message names the module's class and its index x out of moduleCount, and the original exception is kept as the cause so no detail is lost. I considered catching the failure and substituting a disabled placeholder for just that module, as the method already does when there are no modules. But that would hide a real defect in a module behind a greyed-out menu entry, and it would change the array callers get back. Reporting it is the more honest choice.

The second gap is the localized name. The code already falls back from getLocalizedName() to getLocalizedName(Locale.getDefault()). If both return null, the null goes into IStringLocalizer_getFormattedLocalizedString with "New_Item_Command". The resulting label probably contains the word null where the module name should be. That is a message problem the user sees directly. I add one more fallback to the module's class name. It is not pretty, but it tells a user or a maintainer which module is missing its strings. The comment above the fallback is widened to describe the new last step, since it would otherwise be incomplete.

For an example, say a module's two name lookups both return null and its class is named SampleModule. Today the label is built from "New_Item_Command" and null. With the change it is built from "New_Item_Command" and the fully qualified name of SampleModule. A module whose first lookup returns "Email" gets the same label as before, because neither fallback runs.

A second example is getEditorPanel called with an item whose class is, say, SomeOtherItem. Today that throws ClassCastException. With the change it throws IllegalArgumentException reading "Cannot edit", then the SomeOtherItem class name, then "as an alert action; expected a", then the ThornhillAlertAction class name. A real alert action gets a panel exactly as before.

What a caller can notice is limited to cases that were already failures or malformed. The exception type changes from ClassCastException to IllegalArgumentException in getEditorPanel and to IllegalStateException in getAlertActionManager. Per-module parameter failures now arrive wrapped in IllegalStateException with the original as the cause. A missing creation action now throws at build time instead of leaving a broken step in the compound. The no-name label changes from a formatted null to a class name. The existing construction of the UI, through ThornhillUserInterface passing the real alert action manager, goes through the new check without effect.

I leave the placeholder branch for zero modules alone. Its disabled NoNewAlertActionsPossibleAction is deliberate, and it already has a readable localized label. The adapter factory's cast I also leave as it is. The factory is registered only for ThornhillAlertAction, so the platform should hand it nothing else.

Tests should pin down several things. getEditorPanel with a non-alert item throws IllegalArgumentException whose message contains that item's class name, and with null it still produces a panel. getAlertActionManager on a correctly built instance returns the manager. A tracking manager that yields no creation action makes getPromptAndCreateNewConstructAction throw IllegalStateException mentioning the item type. A module whose parameters throw makes the array method throw IllegalStateException with that module's class name and the original exception as its cause. A module with no localized names yields an action whose name contains the class name. The zero-module case still returns exactly one disabled entry.

@@ -52,15 +52,26 @@
 		
 	
 	public AlertActionManager getAlertActionManager(){
-		// The cast relies on the manager passed in by the constructor, which is typed
-		// AlertActionManager.
-		return (AlertActionManager)getThornhillConsoleManager();
+		// The constructor takes an AlertActionManager, but the value is read back through the
+		// superclass. Check it here so that a wrong manager is reported with its actual class
+		// rather than as a bare ClassCastException. A null manager is returned as before.
+		Object manager = getThornhillConsoleManager();
+		if (manager != null && !(manager instanceof AlertActionManager)) {
+			throw new IllegalStateException("The alert action user interface expects an "
+					+ AlertActionManager.class.getName() + " but its console manager is a "
+					+ manager.getClass().getName());
+		}
+		return (AlertActionManager)manager;
 	}
 	
 
 	public AEditorPanel getEditorPanel(IThornhillItem item) {
-		// The item is cast to ThornhillAlertAction, so passing any other kind of item fails with a
-		// ClassCastException.
+		// Only alert actions have an editor panel here. Any other kind of item is rejected with an
+		// IllegalArgumentException naming its class; a null item is passed on to the panel as before.
+		if (item != null && !(item instanceof ThornhillAlertAction)) {
+			throw new IllegalArgumentException("Cannot edit " + item.getClass().getName()
+					+ " as an alert action; expected a " + ThornhillAlertAction.class.getName());
+		}
 		return new AlertActionEditorPanel(getGenericServices(), getThornhillUserInterface(), (ThornhillAlertAction)item);
 	}
 
@@ -69,6 +80,7 @@
 	 * @param itemType
 	 * @return  an IExtendedAction that prompts the user for a name to the new ProducingAlertAction and then creates
 	 * the ProducingAlertAction if the user clicks OK.
+	 * @throws IllegalStateException if no action for creating a new alert action is available.
 	 */	
 	public IExtendedAction getPromptAndCreateNewConstructAction(Component parentComponent, ItemType itemType) {
 		// The itemType argument is not consulted here: the name and the creation step both use the
@@ -90,7 +102,14 @@
 		
 		// The creation action comes from the tracking manager for the alert action item type and
 		// is the second step of the compound.
-		promptAndCreateAction.addExtendedAction(getBundledConstructTrackingConsoleManager().getNewBundledConstructAction(AlertActionItemType.kAlertActionItemType));
+		IExtendedAction createAction = getBundledConstructTrackingConsoleManager().getNewBundledConstructAction(AlertActionItemType.kAlertActionItemType);
+		// Without a creation step the compound action would probably fail only after the user has
+		// confirmed the dialog, so report the missing action now, while the action is being built.
+		if (createAction == null) {
+			throw new IllegalStateException("No action for creating a new construct of item type "
+					+ AlertActionItemType.kAlertActionItemType + " is available from the tracking manager");
+		}
+		promptAndCreateAction.addExtendedAction(createAction);
 		
 		return promptAndCreateAction;
 	}
@@ -102,6 +121,7 @@
 	 * @return an array of IExtendedActions, one for each AAlertActionModule (of the known ones) that
 	 * prompt the user for a name to the new ProducingAlertAction and then creates the ProducingAlertAction
 	 * if the user clicks OK.
+	 * @throws IllegalStateException naming the module, if a module's initial creation parameters cannot be obtained.
 	 */		
 	public IExtendedAction[] getPromptAndCreateNewAlertActionActionArray(JFrame frame) {	
 		IStringLocalizer local = getStringLocalizer();
@@ -115,13 +135,24 @@
 		if (moduleCount != 0) {
 			extendedActions = new IExtendedAction[ moduleCount ];
 			for ( int x = 0; x < moduleCount; x++ ) {
-				ABundledConstructCreationParameters initialCreationParams = 
-					getAlertActionManager().getInitialSimpleCreationParameters( modules[x] );
+				ABundledConstructCreationParameters initialCreationParams;
+				try {
+					initialCreationParams = getAlertActionManager().getInitialSimpleCreationParameters( modules[x] );
+				} catch ( RuntimeException e ) {
+					// Name the module whose parameters failed, so that one broken module can be found
+					// among the others instead of surfacing as an anonymous failure of the whole menu.
+					throw new IllegalStateException( "Could not obtain the initial creation parameters for alert action module "
+							+ modules[x].getClass().getName() + " (index " + x + " of " + moduleCount + " modules)", e );
+				}
 				String localizedName = modules[x].getLocalizedName();
 				// When the no-argument lookup yields null, fall back to the module's name for the
-				// JVM default locale.
+				// JVM default locale, and if that is missing too, to the module's class name, so the
+				// menu entry never reads as a formatted null.
 				if ( localizedName == null ) {
 					localizedName = modules[x].getLocalizedName( Locale.getDefault() );
+				}
+				if ( localizedName == null ) {
+					localizedName = modules[x].getClass().getName();
 				}
 				// The formatted string is passed to getPromptAndCreateAction twice, both as the
 				// action name and as the final argument.
